The apple tree's resale values are fixed once, when the class loads, from the prices as they stand then. The prices are public and can be changed at runtime. When they are, the resale values go stale and players get refunds that do not match what the tree and its upgrades now cost. The two upgrade steps also repeat the same stat-folding logic line for line, and that logic indexes the upgrade arrays with bare numbers. Resale values should follow the current prices, and the upgrade logic should exist once and be readable.

Today the class keeps three resale figures in public static fields: APPLETREE_SELL_VALUE, POWERUP1_SELL_VALUE and POWERUP2_SELL_VALUE. Each is set by a static initializer as 0.6 times a sum of prices. The comment on the first one says so plainly: it is computed once, and a later change to the cost does not update it. The prices are also public, non-final statics. The shop already reads AppleTree.APPLETREE_COST directly, and nothing stops a balancing step from writing to it. If that happens, the constructor still passes the old APPLETREE_SELL_VALUE to the superclass, and each upgrade step still copies the old POWERUP1_SELL_VALUE or POWERUP2_SELL_VALUE into sellValue. The refund is then 60% of a price the player never paid.

One concrete case makes this clear. With the defaults, APPLETREE_SELL_VALUE is (int)(0.6 * 250) = 150. Suppose the cost becomes 300 before a tree is planted. Under the present lines the tree is still built with a resale of 150, when it should be (int)(0.6 * 300) = 180. After both upgrades the stale value is 177 instead of (int)(0.6 * (300 + 10 + 35)) = 207.

The second weakness is structural. powerUp1 and powerUp2 are the same five guarded statements: range, frequency, multishot, feeding power, slowing power. Only the array differs, plus the flag and sell-value field at the end. Both read the arrays by position, POWERUP1[0] through POWERUP1[4], with only a comment above each array to say which index is which. Both also hard-code 8000 as the slowing period. A future tweak to the frequency formula, for example, would have to be made twice, and a slip in one copy would make the two upgrade steps behave differently for the same kind of entry.

I want one private method that folds any upgrade array into the inherited stats, and powerUp should do the bookkeeping for each step around it. The bookkeeping is setting powerUp1 or powerUp2 and assigning sellValue. Folding the flag and sell value into the helper would need extra parameters, or a reference to which flag to set. Keeping them in powerUp leaves the helper purely about stats, and the two branches of powerUp stay as readable as today's ones. The array indices get private named constants, and so does the 8000 ms slowing period. The arrays themselves keep their layout, so nothing that reads POWERUP1 or POWERUP2, or calls getNextPowerUpValues, sees a difference.

I considered three ways to handle the resale values. The first is to delete the three fields and compute values only through the getters. That would break any code that reads the fields directly, and the names are public, so they stay. The second is to leave the fields as they are and have the getters compute fresh values. The fields and getters would then disagree as soon as a price changes, which is worse than today. The third is a public static method that recomputes all three fields from the current prices, called wherever a resale value is actually consumed. The fields then stay meaningful, and the getters keep returning exactly the field values. I am taking the third.

The places that consume a resale value are the constructor, the two upgrade steps inside powerUp, and the two sell-value getters. The constructor is the awkward one. The call to super must come first, and APPLETREE_SELL_VALUE is one of its arguments. A private static helper that refreshes the fields and returns APPLETREE_SELL_VALUE can stand in that argument slot. Static calls are allowed in a super argument list, and arguments are evaluated left to right, so APPLETREE_COST is read before the refresh, which does not change it anyway. Inside powerUp, the upgrade branches assign sellValue through getPowerUp1SellValue and getPowerUp2SellValue. Those getters refresh first, so the upgrade and a later query from the panel agree as long as no price has changed in between.

The 0.6 rate becomes a private constant, and it must stay a double. The initializers today multiply the double literal 0.6 by an int. A float rate would change the rounding of some products before the cast. For the default sums (250, 260, 295) I want exactly 150, 156 and 177, as today. Keeping the constant double and the expressions otherwise identical guarantees that. The constant also has to be declared before the static initializers that use it. It is a compile-time constant, but a forward reference to it by simple name in a static initializer would still not compile, so it goes at the top of the class.

The frequency formula stays as it is. The comment explaining it moves with it: 1100 ms combined with a 10000 entry gives 1100 * 10000 / 11100 ≈ 990.99, which the cast cuts to 990. The first upgrade still lands on 990 ms, and the second, with a zero frequency entry, still leaves frequency alone. The note that each branch fires only for a positive entry, so an upgrade can raise a stat but never lower it, moves to the helper's doc comment, where it now covers both steps at once.

powerUp keeps its contract: at most one step per call, the first before the second, and nothing once both flags are set. The doc comment says that, and the if / else-if shape preserves it. getNextPowerUpResourceCost and getNextPowerUpValues read the same flags and are untouched. The -1 sentinel and the zero array still mean that no upgrade is left. getPowerUp1Values and getPowerUp2Values still hand back the shared static arrays. I leave that alone because callers may rely on it.

There is one edge I am accepting deliberately. The class does not record what a given tree actually paid. So if the cost changes between planting and upgrading, the sellValue assigned at upgrade time is based on the current prices, not the historical ones. A tree that is never upgraded keeps the base resale from when it was built, because nothing rewrites sellValue afterwards. For a price change made between levels, or at startup from balancing data, this is the right behaviour. Tracking per-tree spend would need fields in the superclass and changes to every sibling, which is out of scope here.

The refresh writes static fields from instance paths. The game loop is probably single-threaded, and the writes are idempotent for a given set of prices, so two calls in a row give the same result. I do not see a need for synchronisation. A direct read of a field, without going through a getter or building a tree, can still see an old value until the next refresh. The public method makes it possible to refresh explicitly after changing a price, and its comment says when the fields are brought up to date.

The callers keep working unchanged. The help panel and the quick shop construct AppleTree with the same four arguments. The shop's comparison against AppleTree.APPLETREE_COST is unaffected. AppleBullet still receives the tree through getVegeBullet. No public name is removed or renamed. The only public addition is the refresh method, and it only makes sense to call on this class.

A test should pin down several things. A freshly loaded class with default prices reports resale values of 150, 156 and 177, through both the fields and the getters. Setting APPLETREE_COST to 300 and building a tree gives that tree a sellValue of 180, and calling powerUp twice afterwards leaves it at 207. A third powerUp call changes nothing. With the default arrays, the first upgrade takes frequency from 1100 to 990 and leaves bulletsFeedingPower alone, and the second raises bulletsFeedingPower by exactly 1 and leaves frequency at 990. Finally, an array with a positive slowing entry sets bulletsSlowingPeriodMillis to 8000.

@@ -16,6 +16,20 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.Carnivorous;
 
 public class AppleTree extends Vegetable {
+    // Share of the total spend that is refunded on sale. Kept as a double so the resale values
+    // round exactly as (int)(0.6 * sum) always has.
+    private static final double SELL_RATE = 0.6;
+
+    // Positions inside an upgrade array: {range, frequency, multishot, power, slowing power}
+    private static final int POWERUP_RANGE_INDEX = 0;
+    private static final int POWERUP_FREQUENCY_INDEX = 1;
+    private static final int POWERUP_MULTISHOT_INDEX = 2;
+    private static final int POWERUP_POWER_INDEX = 3;
+    private static final int POWERUP_SLOWING_POWER_INDEX = 4;
+
+    // Slowing period granted by any upgrade that adds slowing power.
+    private static final int POWERUP_SLOWING_PERIOD_MILLIS = 8000;
+
     public static float APPLETREE_RANGE = 80;
     public static long APPLETREE_FREQUENCY = 1100;
     public static int APPLETREE_POWER = 5;
@@ -24,15 +38,16 @@
     public static int APPLETREE_SLOWING_POWER = 0;
     public static int APPLETREE_SLOWING_PERIOD = 0;
     /**
-     * Computed once when the class loads, as 60% of the cost: (int)(0.6 * 250) = 150. A later
-     * change to the cost does not update it.
+     * 60% of the cost: (int)(0.6 * 250) = 150 with the default price. Recomputed from the current
+     * prices whenever a tree is built or a resale value is read through a getter, so a later price
+     * change carries over.
      */
-    public static int APPLETREE_SELL_VALUE = (int) (0.6 * APPLETREE_COST);
+    public static int APPLETREE_SELL_VALUE = (int) (SELL_RATE * APPLETREE_COST);
 
     //PowerUp1: {range, frequency, multishot, power, slowing power}
     public static int[] POWERUP1 = {0, 10000, 0, 0, 0};
     public static int POWERUP1_COST = 10;
-    public static int POWERUP1_SELL_VALUE = (int) (0.6 * (APPLETREE_COST + POWERUP1_COST));
+    public static int POWERUP1_SELL_VALUE = (int) (SELL_RATE * (APPLETREE_COST + POWERUP1_COST));
 
     //PowerUp2: {range, frequency, multishot, power, slowing power}
     public static int[] POWERUP2 = {0, 0, 0, 1, 0};
@@ -40,13 +55,29 @@
     /**
      * The resale after both upgrades counts the whole spend: (int)(0.6 * (250 + 10 + 35)) = 177.
      */
-    public static int POWERUP2_SELL_VALUE = (int) (0.6 * (APPLETREE_COST + POWERUP1_COST + POWERUP2_COST));
+    public static int POWERUP2_SELL_VALUE = (int) (SELL_RATE * (APPLETREE_COST + POWERUP1_COST + POWERUP2_COST));
+
+    /**
+     * Recomputes the three resale fields from the prices as they stand now. Call it after changing
+     * APPLETREE_COST, POWERUP1_COST or POWERUP2_COST to bring the fields up to date at once;
+     * building a tree and the sell-value getters already call it.
+     */
+    public static void refreshSellValues() {
+        APPLETREE_SELL_VALUE = (int) (SELL_RATE * APPLETREE_COST);
+        POWERUP1_SELL_VALUE = (int) (SELL_RATE * (APPLETREE_COST + POWERUP1_COST));
+        POWERUP2_SELL_VALUE = (int) (SELL_RATE * (APPLETREE_COST + POWERUP1_COST + POWERUP2_COST));
+    }
+
+    private static int baseSellValue() {
+        refreshSellValues();
+        return APPLETREE_SELL_VALUE;
+    }
 
 
     public AppleTree(float x, float y, int placeHolderPos, Context context) {
         super(x, y, placeHolderPos, 65, 57.166122f, APPLETREE_RANGE, APPLETREE_FREQUENCY,
                 APPLETREE_POWER, APPLETREE_MULTISHOT, APPLETREE_SLOWING_POWER, APPLETREE_SLOWING_PERIOD,
-                APPLETREE_COST, APPLETREE_SELL_VALUE, Assets.appleTree);
+                APPLETREE_COST, baseSellValue(), Assets.appleTree);
         this.name = context.getResources().getString(R.string.gen_appletree);
     }
 
@@ -61,38 +92,33 @@
      */
     @Override
     public void powerUp() {
-        if(!powerUp1) powerUp1();
-        else if (!powerUp2) powerUp2();
+        if (!powerUp1) {
+            applyPowerUp(POWERUP1);
+            powerUp1 = true;
+            sellValue = getPowerUp1SellValue();
+        } else if (!powerUp2) {
+            applyPowerUp(POWERUP2);
+            powerUp2 = true;
+            sellValue = getPowerUp2SellValue();
+        }
     }
 
-    private void powerUp1(){
-        if (POWERUP1[0] > 0) rangeCircle.radius += POWERUP1[0];
+    /**
+     * Folds one upgrade array into the inherited stats. Each branch fires only for a positive
+     * entry, so an upgrade can raise a stat but never lower it.
+     */
+    private void applyPowerUp(int[] values) {
+        if (values[POWERUP_RANGE_INDEX] > 0) rangeCircle.radius += values[POWERUP_RANGE_INDEX];
         // Adds shot rates rather than intervals: 1100 ms with 10000 gives 1100 * 10000 / 11100 ≈
         // 990.99, which the cast cuts to 990 ms.
-        if (POWERUP1[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP1[1])));
-        if (POWERUP1[2] > 0) multiShoot = true;
-        if (POWERUP1[3] > 0) bulletsFeedingPower += POWERUP1[3];
-        // Each branch fires only for a positive entry, so an upgrade can raise a stat but never
-        // lower it.
-        if (POWERUP1[4] > 0) {
-            bulletsSlowingPower +=POWERUP1[4];
-            bulletsSlowingPeriodMillis = 8000;
+        if (values[POWERUP_FREQUENCY_INDEX] > 0)
+            frequency = (long)(1000f / ((1000f/frequency) + (1000f/values[POWERUP_FREQUENCY_INDEX])));
+        if (values[POWERUP_MULTISHOT_INDEX] > 0) multiShoot = true;
+        if (values[POWERUP_POWER_INDEX] > 0) bulletsFeedingPower += values[POWERUP_POWER_INDEX];
+        if (values[POWERUP_SLOWING_POWER_INDEX] > 0) {
+            bulletsSlowingPower += values[POWERUP_SLOWING_POWER_INDEX];
+            bulletsSlowingPeriodMillis = POWERUP_SLOWING_PERIOD_MILLIS;
         }
-        powerUp1 = true;
-        sellValue = POWERUP1_SELL_VALUE;
-    }
-
-    private void powerUp2(){
-        if (POWERUP2[0] > 0) rangeCircle.radius += POWERUP2[0];
-        if (POWERUP2[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP2[1])));
-        if (POWERUP2[2] > 0) multiShoot = true;
-        if (POWERUP2[3] > 0) bulletsFeedingPower += POWERUP2[3];
-        if (POWERUP2[4] > 0) {
-            bulletsSlowingPower += POWERUP2[4];
-            bulletsSlowingPeriodMillis = 8000;
-        }
-        powerUp2 = true;
-        sellValue = POWERUP2_SELL_VALUE;
     }
 
     @Override
@@ -117,6 +143,7 @@
 
     @Override
     public int getPowerUp1SellValue() {
+        refreshSellValues();
         return POWERUP1_SELL_VALUE;
     }
 
@@ -135,6 +162,7 @@
 
     @Override
     public int getPowerUp2SellValue() {
+        refreshSellValues();
         return POWERUP2_SELL_VALUE;
     }
 
